While the guide grid scrolls, every programme cell that comes into view is composed and measured for the first time in the same pass that has to show it. A fast drag or a page jump therefore puts a whole strip of new cells into a single frame, which can make scrolling stutter. We want the cells just beyond the leading edge of the scroll to be prepared ahead of time, and that preparation dropped when scrolling turns back. What is placed, and where, must stay as it is. Item content may then be composed shortly before it becomes visible.

On each pass `measureItems` asks the provider for the indices inside the current window and calls `measure(index, Constraints()).first()` for each of them. The window comes from `viewportBounds`, which is exactly the scroll value plus the minimum constraint size on each axis. There is no margin, so a cell is first requested in the pass in which it enters the viewport. That pass therefore has to do all the composition and measurement for the cell.

The composable already remembers a `LazyLayoutPrefetchState` under the name `cache`, and it presumably hands it to `LazyLayout`; that still has to be checked. A prefetch state does nothing by itself, though. Somebody has to call `schedulePrefetch` with an index and constraints, and `measureItems` receives neither the state nor anything else that could make that call. The mechanism is there, but nothing in the measure code feeds it.

Take a horizontal scroll of 300 with `minWidth` 1080 and `minuteWidth` 4. The window runs from x 300 to 1380, and a cell with `xPos` 400 starts at column pixel 1600. Today that cell is left alone until the scroll reaches about 520, and it is then composed in that very pass. With the new lines, if the grid has just been moving right, half the viewport width, which is 540 pixels, is added at the right edge. The lookup then reaches x 1920, so the cell is scheduled while it is still 220 pixels away from the viewport.

The simplest alternative is to widen the window in `viewportBounds` itself. I reject it because the extra cells would then go through `measure` in the current pass and would also be placed. That moves the cost to an earlier frame instead of spreading it, and it makes every pass heavier. Scheduling through the prefetch state lets Compose do the work outside the pass, and it leaves the set of placed items untouched.

The next question is which side to prepare. A margin of half a viewport on all four sides would cover four times the viewport area, and most of it would never be shown. I extend only the side the grid is moving towards, which gives one and a half times the area when one axis has moved. Half a viewport is a judgement, so it sits in a named constant that is easy to tune.

To know the direction, something has to remember the previous window. A small `EpgPrefetcher` holds it and compares `startX` and `startY` between passes. Its fields are ordinary properties, not snapshot state, because they are written during measurement and must not invalidate the layout that writes them. On the first pass there is no previous window, so nothing is scheduled until the first scroll.

I keep the direction of each axis until that same axis moves again. If an axis fell back to zero whenever it stood still, a slightly diagonal drag would switch the vertical side on and off between passes, and it would cancel and reschedule the same rows repeatedly. The price is that both a horizontal and a vertical side stay extended after the user has scrolled both ways. That is at most 2.25 times the viewport area, which I accept for a grid that people browse in two dimensions.

Pending work needs an owner as well. The prefetcher keeps one handle per item key and cancels every handle whose key is no longer wanted. If the scroll goes from 300 back to 280, the horizontal direction becomes negative and the lookup covers x 0 to 1360, because 280 minus 540 is clamped to 0. The cell at 1600 falls out of that range and its handle is cancelled. A cell that is still wanted keeps its handle, so repeated passes do not schedule it twice.

The order inside the pass matters. The prefetcher runs after `placeables` is built, so an item that was prepared earlier and has just become visible is picked up by `measure` before its handle is dropped. Cancelling first would throw away exactly the composition that is about to be used. The indices in `placeables` are excluded from the prefetch set, so an item is never both visible and pending after the update.

The constraints have to match too. `measureItems` uses the default `Constraints()`, and the prefetch request uses the same value, so a measurement done in advance is valid for the later real one. I use `getKey` from the provider rather than the bare index as the map key. If a content change gives items different keys, handles for keys that no longer occur in the extended window are cancelled.

For the code shape, the window needs readable edges, both to compare two passes and to grow one side. I do not want to rely on the property names of `ViewBoundaries`, which is only constructed here. So `viewportBounds` returns a small private `EpgScrollWindow` that converts to `ViewBoundaries` with the same four values in the same order. `startX` and `startY` for placement then come from that window instead of a second read of the scroll states, and they have the same values.

The prefetcher is remembered without keys, just like `cache`, and it joins the keys of the measure policy, so the comment that counts five keys has to change. Because it lives outside the policy, a new `minuteWidth` or row height builds a new policy without losing the known direction or the pending handles. The header comment also needs mending, since it says that only items inside the viewport are composed.

Some costs and assumptions remain. Each pass after the first scroll does a second `findVisibleIndices` lookup, which is probably cheap next to composing cells, but it should be checked on a large guide. I also assume that this lookup has no side effects and tolerates an end beyond the last column or row. It probably does, because a short guide in a large viewport already produces such a window. Effects inside item content can start a little earlier than today, which the task allows.

A test should compose a grid with items well beyond the right edge and check that none of them is composed before the first scroll. After a small scroll to the right, once the composition is idle, the item within half a viewport should have been composed but not be displayed, while one further out should not have been composed. Scrolling back should release the prepared item if it never became visible. A last case should confirm that the positions of visible and pinned items for a given scroll offset are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable grid as a lazy layout that composes and places only the items inside the
- * current viewport. The composable builds an item provider from the content lambda, wraps the
+ * Shows a scrollable grid as a lazy layout that places only the items inside the current viewport.
+ * Items just beyond the edge that the grid scrolls towards are scheduled for prefetch, so they are
+ * usually composed before they are needed.
+ * The composable builds an item provider from the content lambda, wraps the
  * layout in clipping, bring-into-view, nested-scroll and drag-scroll modifiers, and passes a
  * remembered measure policy to LazyLayout. On each measure pass the scroll values in the shared
  * state define the visible window. The provider returns the indices inside that window, and each
@@ -83,11 +85,15 @@
             )
 
         val cache = remember { LazyLayoutPrefetchState() }
-
-        // Remembered with these five keys, so a change to the state, the provider, the minute
-        // width, the row height or the bridge builds a new policy and a new measure pass.
+        // Remembered without keys like the prefetch state it feeds, so the scroll direction and the
+        // pending prefetches survive a rebuilt measure policy.
+        val prefetcher = remember { EpgPrefetcher(cache) }
+
+        // Remembered with these six keys, so a change to the state, the provider, the minute
+        // width, the row height, the bridge or the prefetcher builds a new policy and a new
+        // measure pass.
         val measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult =
-            remember(state, itemProvider, minuteWidth, rowHeight, bridge) {
+            remember(state, itemProvider, minuteWidth, rowHeight, bridge, prefetcher) {
                 { constraints ->
                     measureItems(
                         state,
@@ -95,6 +101,7 @@
                         minuteWidth,
                         rowHeight,
                         bridge,
+                        prefetcher,
                         constraints
                     )
                 }
@@ -140,13 +147,48 @@
  * scroll 300 with minWidth 1080 gives x from 300 to 1380, and vertical scroll 200 with minHeight
  * 600 gives y from 200 to 800.
  */
-private fun viewportBounds(state: EpgLayoutState, constraints: Constraints): ViewBoundaries {
-    return ViewBoundaries(
-        state.horizontalScrollState().value,
-        constraints.minWidth + state.horizontalScrollState().value,
-        state.verticalScrollState().value,
-        constraints.minHeight + state.verticalScrollState().value,
+private fun viewportBounds(state: EpgLayoutState, constraints: Constraints): EpgScrollWindow {
+    val startX = state.horizontalScrollState().value
+    val startY = state.verticalScrollState().value
+    return EpgScrollWindow(
+        startX = startX,
+        endX = constraints.minWidth + startX,
+        startY = startY,
+        endY = constraints.minHeight + startY
     )
+}
+
+/**
+ * The prefetch distance is the viewport size divided by this number, so 2 means half a viewport.
+ */
+private const val PREFETCH_VIEWPORT_DIVISOR = 2
+
+/**
+ * A rectangle of the grid in content pixels.
+ */
+private class EpgScrollWindow(
+    val startX: Int,
+    val endX: Int,
+    val startY: Int,
+    val endY: Int
+) {
+    fun toBoundaries(): ViewBoundaries = ViewBoundaries(startX, endX, startY, endY)
+
+    /**
+     * Grows the window on the side each direction points to; a direction of 0 leaves its axis
+     * alone. For example, x from 300 to 1380 grows to 300..1920 for a positive direction and to
+     * 0..1380 for a negative one, because the start never goes below 0.
+     */
+    fun extendTowards(directionX: Int, directionY: Int): EpgScrollWindow {
+        val aheadX = (endX - startX) / PREFETCH_VIEWPORT_DIVISOR
+        val aheadY = (endY - startY) / PREFETCH_VIEWPORT_DIVISOR
+        return EpgScrollWindow(
+            startX = if (directionX < 0) (startX - aheadX).coerceAtLeast(0) else startX,
+            endX = if (directionX > 0) endX + aheadX else endX,
+            startY = if (directionY < 0) (startY - aheadY).coerceAtLeast(0) else startY,
+            endY = if (directionY > 0) endY + aheadY else endY
+        )
+    }
 }
 
 private fun LazyLayoutMeasureScope.measureItems(
@@ -155,11 +197,12 @@
     minuteWidth: Int,
     rowHeight: Int,
     bridge: Int,
+    prefetcher: EpgPrefetcher,
     constraints: Constraints
 ): MeasureResult {
-    val viewBoundaries = viewportBounds(state, constraints)
+    val window = viewportBounds(state, constraints)
     val visibleItems = itemProvider.findVisibleIndices(
-        boundaries = viewBoundaries,
+        boundaries = window.toBoundaries(),
         columnWidth = minuteWidth,
         rowHeight = rowHeight
     )
@@ -171,8 +214,18 @@
         measure(index, Constraints()).first()
     }
 
-    val startX = state.horizontalScrollState().value
-    val startY = state.verticalScrollState().value
+    // Runs after the visible items are measured, so a prefetched item that has just become visible
+    // is used before its handle is dropped.
+    prefetcher.update(
+        window = window,
+        visibleIndices = placeables.keys,
+        itemProvider = itemProvider,
+        columnWidth = minuteWidth,
+        rowHeight = rowHeight
+    )
+
+    val startX = window.startX
+    val startY = window.startY
 
     // The content size covers the whole grid. For example, lastItemX 239 with minuteWidth 4 gives
     // a width of 960, and 10 rows of height 120 give a height of 1200.
@@ -227,6 +280,58 @@
 }
 
 /**
+ * Schedules the items just beyond the leading edge of the scroll, so that they are composed before
+ * they become visible. The fields are plain values instead of snapshot state, because they are
+ * written during a measure pass and must not cause another one.
+ */
+private class EpgPrefetcher(private val prefetchState: LazyLayoutPrefetchState) {
+    private val handles = mutableMapOf<Any, LazyLayoutPrefetchState.PrefetchHandle>()
+    private var lastWindow: EpgScrollWindow? = null
+    private var directionX = 0
+    private var directionY = 0
+
+    fun update(
+        window: EpgScrollWindow,
+        visibleIndices: Set<Int>,
+        itemProvider: EpgItemProvider,
+        columnWidth: Int,
+        rowHeight: Int
+    ) {
+        trackDirection(window)
+        // Nothing has scrolled yet, so no side is more likely than another
+        if (directionX == 0 && directionY == 0) return
+
+        val wanted = itemProvider.findVisibleIndices(
+            boundaries = window.extendTowards(directionX, directionY).toBoundaries(),
+            columnWidth = columnWidth,
+            rowHeight = rowHeight
+        )
+            .filter { index -> index !in visibleIndices }
+            .associateBy { index -> itemProvider.getKey(index) }
+
+        handles.keys.filter { key -> key !in wanted }.forEach { key ->
+            handles.remove(key)?.cancel()
+        }
+        wanted.forEach { (key, index) ->
+            // The same unbounded constraints as in measureItems, so the early measurement is reused
+            handles.getOrPut(key) { prefetchState.schedulePrefetch(index, Constraints()) }
+        }
+    }
+
+    /**
+     * Each axis keeps its direction until it moves again, so a slightly diagonal drag does not
+     * cancel and reschedule the same items on every pass.
+     */
+    private fun trackDirection(window: EpgScrollWindow) {
+        lastWindow?.let { last ->
+            if (window.startX != last.startX) directionX = window.startX.compareTo(last.startX)
+            if (window.startY != last.startY) directionY = window.startY.compareTo(last.startY)
+        }
+        lastWindow = window
+    }
+}
+
+/**
  * Checks whether two inclusive ranges overlap. For example, 1..5 and 5..9 overlap because 1 <= 9
  * and 5 >= 5, while 1..4 and 5..9 do not because 4 < 5.
  */
